The message operations cope badly with overlapping calls. When two of queryAllMessage, readAllMessage and readMessage run together, the first to finish sets loading to 0 although the other is still working, so the progress indication disappears too early. Two overlapping queries can also finish out of order, in which case the older list overwrites the newer one in messages.

We want loading to stay at 1 until the last running message operation has succeeded or failed, and a late result must never replace the list of a more recently started query. Calls that do not overlap must behave as they do today.

Each of the three methods sets loading.value to 1, subscribes on the io scheduler, and sets loading.value to 0 as the first statement of both callbacks. That is correct as long as only one operation runs at a time. Nothing enforces this, because the methods return immediately and the work continues on a background thread. A caller can start a query and mark a message as read before the query has returned.

The cause of the loading problem is that a single value stands for several independent operations. Suppose queryAllMessage starts and readMessage starts right after it. The observed values are 1 and 1, then 0 when the first callback arrives, and 0 again when the second one does. Between the two zeros an operation is still running while loading claims that nothing is. The header comment promises a matched pair, and each method does write one, but the pairs interleave and the shared value loses its meaning.

The list has a related problem. The success callback of queryAllMessage assigns its result to messages unconditionally. Schedulers.io() may run two queries on two different threads, so the order in which they finish is not the order in which they started. If the first query reads the table before an update and the second reads it after, a late callback from the first puts the outdated rows back. Nothing corrects this until another query is made.

Both problems come from the callbacks not knowing which call they belong to, so I give every operation an increasing number when it starts. The numbers of running operations go into a set, and loading returns to 0 only when that set is empty. The same number also shows which of two queries started later, so one piece of bookkeeping serves both needs. All of it is read and written on the main thread: the methods already have to be called there, and the callbacks are observed there. No locking is needed.

A plain counter of running operations would be shorter, but it relies on exactly one callback per call. The DAO's return types are declared elsewhere, and if getAllMessages turned out to be a stream that emits again when the table changes, a counter would be decremented too often. Removing a number from a set twice is harmless. A repeated emission therefore finishes nothing extra, and it still sets loading to 0 when nothing else is running, as it does now.

Disposing of the earlier subscription whenever a new call starts is the other obvious approach, and I reject it. For the two updates it could abandon a write, or at least suppress the true that is posted on "changeUnReadMessage" afterwards. For queries it would throw away a usable list when the newer query then fails. Letting every operation run to its end, and deciding only what to publish, avoids both losses.

For the list, I remember the number of the query that was last published and accept a result only if its own number is equal or higher. Take queries 1 and 2, where 2 finishes first. Today messages receives the list of 2 and then the list of 1, so the older one remains. With the check, 2 is published and remembered, and when 1 arrives the comparison 1 >= 2 is false, so its list is dropped. If 1 finishes first, both lists are published in turn, exactly as now. The comparison includes equality so that a query that emits again can still update its own list.

Failures need the same treatment for loading but not for publication. If query 2 fails while query 1 is still running, errorState receives the ErrorBean with code -99 as before, loading stays at 1, and the list of query 1 is published when it arrives, because no newer list has landed. I also keep reporting the error of an older query, since hiding it would change behaviour that this task does not concern.

For a single call the visible sequence stays the same: loading goes to 1, then to 0, and only then does the result, the bus notification or the error follow. Starting an operation still assigns 1 even if loading is already 1, so observers get the same start signal as before. The existing test calls queryAllMessage, waits for a non-null list, then calls readAllMessage and waits for allRead to become true. Neither step depends on the early reset, so both should still pass. The header comment has to change too, because it says that every method resets loading in both callbacks.

A new test should hold two operations open and complete them by hand. It should check that loading is still 1 after the first completion and 0 after the second, once with success and once with an error as the first outcome. A second case should complete two queries in reverse order and check that messages keeps the list of the later one. A third should let the later query fail and check that the earlier list still appears. One point remains to be checked: loading is inherited, so the base class probably writes it for its own work as well, and those writes stay outside this bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates locally stored order messages through a DAO taken from the
  * OrderMessageDatabase singleton. Each query runs on the RxJava io scheduler, and its callbacks
- * run on the Android main thread. Every method sets loading to 1 before subscribing and back to 0
- * in both callbacks, so observers always see a matched pair. Results land in messages or allRead,
+ * run on the Android main thread. Every method sets loading to 1 before subscribing, and loading
+ * goes back to 0 once the last running operation has called back, so overlapping calls share one
+ * loading phase. A query result that arrives after the result of a later query is dropped.
+ * Results land in messages or allRead,
  * and any failure becomes an ErrorBean with code -99. After a successful read update, it posts
  * true on the LiveDataBus channel "changeUnReadMessage".
  */
@@ -30,6 +32,18 @@
      * Resolved once when the view model is built, so all three methods share the same DAO.
      */
     private val messageDao = OrderMessageDatabase.getInstance().orderMessageDao
+    /**
+     * Number of the operation started last. A later operation always has a higher number.
+     */
+    private var lastOperation = 0
+    /**
+     * Numbers of the operations that have not called back yet. Only used on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Int>()
+    /**
+     * Number of the query whose list was published last, or 0 before the first one.
+     */
+    private var publishedQuery = 0
     var overflowRules = MutableLiveData<List<OverflowBean>>()
 
     fun getMessages(): MutableLiveData<List<OrderMessageBean2>> = messages
@@ -38,19 +52,45 @@
 
     fun getOrderStatus(): MutableLiveData<OrderStatusBean> = orderStatus
 
+    /**
+     * Registers a new operation, turns loading on and returns the number of the operation.
+     */
+    private fun startMessageOperation(): Int {
+        val operation = ++lastOperation
+        runningOperations.add(operation)
+        loading.value = 1
+        return operation
+    }
+
+    /**
+     * Turns loading off unless another operation is still running. Finishing the same operation
+     * again is harmless.
+     */
+    private fun finishMessageOperation(operation: Int) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            loading.value = 0
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun queryAllMessage() {
         // Setting LiveData.value directly must happen on the main thread, so these methods must be
         // called from it.
-        loading.value = 1
+        val operation = startMessageOperation()
         messageDao.getAllMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = 0
-                    // Replaces the whole list at once; an empty result is published as an empty
-                    // list, not skipped.
-                    getMessages().value = it
+                    finishMessageOperation(operation)
+                    // Queries may finish out of order, so a list older than the published one is
+                    // dropped.
+                    if (operation >= publishedQuery) {
+                        publishedQuery = operation
+                        // Replaces the whole list at once; an empty result is published as an
+                        // empty list, not skipped.
+                        getMessages().value = it
+                    }
                 }, {
-                    loading.value = 0
+                    finishMessageOperation(operation)
                     // Uses the same -99 code and network-error text as the remote calls, even
                     // though this failure comes from the local database.
                     errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
@@ -59,31 +99,31 @@
 
     @SuppressLint("CheckResult")
     fun readAllMessage() {
-        loading.value = 1
+        val operation = startMessageOperation()
         messageDao.markAllRead(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = 0
+                    finishMessageOperation(operation)
                     // The bus is notified before allRead changes, so observers on the bus react
                     // first.
                     LiveDataBus.getInstance().with("changeUnReadMessage", Boolean::class.java).value = true
                     allRead.value = true
                 }, {
-                    loading.value = 0
+                    finishMessageOperation(operation)
                     errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
                 })
     }
 
     @SuppressLint("CheckResult")
     fun readMessage(message: OrderMessageBean2) {
-        loading.value = 1
+        val operation = startMessageOperation()
         // Writes the given bean back unchanged. Whatever read state the caller set on it is what
         // gets stored, and allRead is left as it is.
         messageDao.updateMessage(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = 0
+                    finishMessageOperation(operation)
                     LiveDataBus.getInstance().with("changeUnReadMessage", Boolean::class.java).value = true
                 }, {
-                    loading.value = 0
+                    finishMessageOperation(operation)
                     errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
                 })
     }
